After a sync there is no way to learn what it did. The results for the membership, the user's own data and a company share no type, and the user's own data cannot be walked list by list as the other two can. The stored time that a sync asked from cannot be read back as one value either. I want each of the three results to give an account of its sync: the id it is stored under, the time it asked from, whether it was the first one, and how many rows of each type came, also in total. Existing callers must keep working unchanged.

A sync has two halves here. One half is the question: `Timestamps` or `CompanyTimestamps`, built from a single stored time `t`, which every getter then reads under its own name. The other half is the answer: `MembershipData`, `NoMembershipData` or `CompanyData`. Neither half says anything about the sync as a whole, so code that wants to know whether a sync brought three rows or none has to work that out for each kind separately.

The cause on the answer side is that the three classes have no common type. `MembershipData` and `CompanyData` both expose `lists`, but only by coincidence of naming, so no function can accept either one. `NoMembershipData` is a data class with a named property per table and no `lists` at all. Counting its rows means naming every property at the place that counts, and a property added later is easily forgotten there.

On the question side, `t` is a plain constructor parameter and not a property. After construction it survives only as the value of members such as `accountProducts` or `classType`. Reading one of those to learn where the sync started would work, because they all hold the same value, but it would look like a question about products or class types. I prefer a property that says what it means, so both classes get `since` through a small interface, `SyncStart`.

For the answers I add the interface `SyncData` with `lists` and one function, `report`. The type of `lists` has to be `Array<out List<Any>>`, because that is what a `vararg val` of `List<Any>` already is. A `List` of lists would be nicer to work with, but it would change the type that existing readers of `lists` get. With the array type, the two vararg classes only need `override`, and their constructors stay as they are. The API code builds both of them with no arguments when there is no token, and that still compiles.

`NoMembershipData` keeps its named properties, since the code that saves it probably reads them by name. I considered turning it into a third vararg class, which would make the three uniform, but that would take those names away from callers for no gain. Instead it gets a computed `lists` that gathers the fifteen properties. Because it is a getter in the class body, it stores nothing and takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. The price is that a new property must also be entered in the getter, but that is now one place next to the declarations and not one per consumer.

Rows are counted by their runtime class and not by their position in `lists`. Positions mean nothing to a reader, as the comment on `MembershipData` already says that the save needs no names. An empty `List<Any>` also cannot tell what it would have held, so a type without rows is simply absent from `counts`. The `count` function answers 0 for such a type, which spares callers the null. If two getters deliver the same row type, their rows add up under one key, which is right for a count per type. I use `Class<*>` as the key rather than a name string, because a caller can then write the type itself and does not depend on how a class is spelled at run time.

Take a user sync with `Timestamps(0L)` that returns `NoMembershipData` with two entries in `trackingServices` and one in `trackingServicesConnections`. At present the only way to get 3 is to add up the sizes of the named properties, and the 0 has to be remembered separately. With the new code, `report("user", start)` gives `since` 0, `counts` with `DbTrackingService` at 2 and `DbTrackingServiceConnection` at 1, `total` 3 and `first` true. Asking `count` for `DbTrackingServiceActivity` gives 0.

Now take `Timestamps(1700000000000L)` and an empty `MembershipData()`. The report has an empty `counts`, `total` 0 and `first` false. This is also what a membership sync without a token looks like, so the report cannot tell a missing token from a sync with no news. I accept that, because the result object itself does not carry the difference, and a caller who cares has the token at hand.

`first` compares `since` with `0L`, which follows the existing convention that 0 means never, and loading a sync time yields `0L` when none is stored. The id is passed to `report` as a string, because neither the timestamps nor the results know it. `DbSyncTime` itself stays untouched, as it is saved data. The report counts the rows received, not the rows that actually changed in the database, and its comments speak only of what the sync brought.

A test should pin down the two examples above, the adding up of two lists with the same row type, and `since` on both timestamp classes. The most useful one fills every list of `NoMembershipData` with one row and expects a `total` of 15, since that catches a property left out of the getter. Wiring the report into the fetchers is a separate step, and nothing about the present syncs changes until then.

@@ -1,7 +1,21 @@
 package com.talsatro.perfectgym.data
 
+/** What any sync brings: its rows, in one list per getter. */
+interface SyncData {
+    val lists: Array<out List<Any>>
+
+    /** The account of this sync, stored under id and asked from start; a type without rows is not in its counts. */
+    fun report(id: String, start: SyncStart): SyncReport {
+        val counts = LinkedHashMap<Class<*>, Int>()
+        lists.forEach { rows ->
+            rows.forEach { counts[it.javaClass] = (counts[it.javaClass] ?: 0) + 1 }
+        }
+        return SyncReport(id, start.since, counts)
+    }
+}
+
 /** What a sync of the selected membership brings: one list per getter (the save needs no names). */
-class MembershipData(vararg val lists: List<Any>)
+class MembershipData(override vararg val lists: List<Any>) : SyncData
 
 /** What a sync of the user's own data brings, with or without a membership. */
 data class NoMembershipData(
@@ -18,16 +32,45 @@
     val trackingServices: List<DbTrackingService> = emptyList(),
     val trackingServicesActivities: List<DbTrackingServiceActivity> = emptyList(),
     val trackingServicesConnections: List<DbTrackingServiceConnection> = emptyList()
-)
+) : SyncData {
+    /** All the lists above, in their order: a new one has to be entered here too. */
+    override val lists: Array<out List<Any>>
+        get() = arrayOf<List<Any>>(
+            activitiesConfigurations, challengesTrackingServices, classesTags, classesTypesRatingSummaries,
+            classesTypesTags, clubs, companies, goals, goalsProgresses, remoteAccounts, timelineActivities,
+            timelineActivityStats, trackingServices, trackingServicesActivities, trackingServicesConnections
+        )
+}
 
 /** What a sync of one company's data brings: one list per getter, as MembershipData. */
-class CompanyData(vararg val lists: List<Any>)
+class CompanyData(override vararg val lists: List<Any>) : SyncData
 
 /** The start (epoch millis) of the last successful sync under id: "user", "membership<company id>", "company<...>". */
 data class DbSyncTime(val id: String, val time: Long)
 
+/** Where a sync starts from. */
+interface SyncStart {
+    /** The stored sync time that its getters ask from (0 = never). */
+    val since: Long
+}
+
+/** The account of one sync: the id of its DbSyncTime, the time it asked from, the rows it brought by type. */
+data class SyncReport(val id: String, val since: Long, val counts: Map<Class<*>, Int>) {
+    /** Whether no sync time was stored before, so that the sync asked for everything. */
+    val first: Boolean
+        get() = since == 0L
+
+    /** How many rows the sync brought in all. */
+    val total: Int
+        get() = counts.values.sum()
+
+    /** How many rows of the type the sync brought, 0 if none. */
+    fun count(type: Class<*>): Int = counts[type] ?: 0
+}
+
 /** The `since` of each getter of a sync: its one stored sync time t (0 = never). */
-class Timestamps(t: Long) {
+class Timestamps(t: Long) : SyncStart {
+    override val since = t
     val accountProducts = t
     val booking = t
     val challenges = t
@@ -77,7 +120,9 @@
     val trackingServiceConnection = t
 }
 
-class CompanyTimestamps(t: Long) {
+/** The `since` of each getter of a company sync, as Timestamps. */
+class CompanyTimestamps(t: Long) : SyncStart {
+    override val since = t
     val classType = t
     val clubLimit = t
     val clubPhoto = t
